A message pushed through a remote channel can reach the same handler more than once. A handler subscribed both to the message's type and to "ALL" is called twice, repeated connects register the remote listeners again, and a copy the channel sends again is handled as if it were new. Handlers act on these pushes, so repeats can repeat work. Each handler should get a remote message once, with type subscribers still called before "ALL" subscribers. Recently delivered messages that arrive again, on either remote channel, should be ignored. Messages without an id must still always be delivered.

The remote half of this class takes messages from two push channels and hands them to handlers in the inherited `subscribers` map. Nothing in that path has any notion of a message having been delivered already. I see three separate ways for one push to become several `handleMessage` calls, and they multiply each other, so I want to deal with them together.

The first is inside `dispatchMessage`. It looks up the list for `message.msgType` and calls every handler in it, then looks up the list for "ALL" and calls every handler in that. The two loops know nothing of each other, so a handler present in both lists is called in both. A message whose own type is "ALL" is worse still, because the same list is walked twice.

The second is registration. `connect` calls `registerMessageListeners` every time, and that adds both remote listeners unconditionally. `onDisconnected` takes away only `xmMessageListener`, so `pikeMessageListener` gains another registration with every reconnect. Whether that means repeated callbacks depends on how `ChannelMsgManager` stores its listeners, which still has to be checked. If it keeps a plain list, each connect adds one more delivery of every message.

The third is the channel itself. A push channel probably sends a message again when it is unsure the first copy arrived, and around a switch of channel the same message may plausibly come in on both. Today such a copy goes through the full dispatch again, since `dispatchMessage` checks only for a null message.

A concrete case shows the effect. Take handler A subscribed to "ORDER" and to "ALL", handler B subscribed only to "ALL", and a message of type "ORDER" with id "42". The present lines call A, then A again, then B. If the same message arrives a second time, the whole sequence repeats, so A has run four times and B twice. With the new lines the first arrival calls A and then B, and the second arrival finds the key "ORDER#42" and calls nobody.

For the overlap between the lists I collect both into a `LinkedHashSet` and then call each member once. Insertion order matters here: handlers of the type go in first and those of "ALL" after them, so the relative order stays as it is. A plain `HashSet` would give an arbitrary order, which somebody may rely on without knowing it. A handler listed twice under the same type also collapses to one call, which is what once per handler should mean. Collecting first also means that a handler which changes its subscription while handling a message no longer disturbs the loop that is calling it; the change takes effect from the next message.

For registration I keep a small set, `addedListeners`, of the listeners currently registered, and `connect` adds only those not in it. A listener goes into the set only after its `addListener` call returns, so a registration that throws is tried again by the next `connect`. Calling `ChannelMsgManager` to take its listener away on disconnect would be more symmetrical, but I would first have to confirm that it offers such a method, and it would stop pushes that today keep flowing while the local socket is down. So that listener stays registered, only once.

On disconnect `xmMessageListener` has to leave the set, otherwise the following `connect` would skip it and that channel would go silent. I do this before the guarded `XMClient.removeListener` call, so it happens even when the removal throws. In that case the next `connect` may register a second time, which is the better failure: the id check still catches the repeated callback, whereas a missing listener loses messages. One consequence is that two connects followed by one disconnect now leave no registration of this listener behind, just as a single connect and disconnect already do.

For resent copies I remember a key built from the type and the id of each delivered message. The id alone might be enough, but I do not know that ids are unique across types, and dropping a genuine message costs more than handling one twice. Including the type narrows that risk cheaply. A message whose id is null or blank gets no key at all: it is never matched and never remembered, so it is always delivered. If `msgId` turns out to be a primitive number, a missing id would read as zero, and that should be checked before relying on this.

The memory has to be bounded. The waiter app holds this client in a static final field, so the instance lives as long as the process and an ever-growing set would be a slow leak. I cap it at 500 entries, with the oldest falling out first, and treat an entry as a repeat only for ten minutes. The time limit guards against a sender that starts its numbering again: "ORDER#42" delivered an hour ago must not swallow a new order 42. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. I deliberately do not clear the memory on disconnect, since a reconnect is exactly when resent copies are likely.

When to remember a message matters as much as how. If nobody is subscribed yet, nothing has been delivered, so I return without remembering it and a later copy can still reach a handler that subscribes in the meantime. Likewise the key is recorded only after the loop finishes. If a handler throws, the exception leaves `dispatchMessage` as it does now and a resent copy is dispatched afresh. Handlers called before the failure then see the message twice, but the ones after it get their chance. A handler that subscribes after a successful delivery does not receive a resent copy, and I accept that.

I considered copying the handlers and calling them outside the `subscribers` monitor, since a slow handler holds up everyone else who needs that lock. That would open a gap between checking the key and recording it, in which two threads carrying the same message could both pass. Closing the gap would mean marking the message before delivery, which spoils the handling of a handler that throws. Keeping the check, the calls and the recording under the one lock that is already held is simpler, and the slow-handler cost is no worse than today.

This covers remote pushes only. Messages from the local socket are probably dispatched by `SocketIOManager` itself against the same map, and I leave that path alone. A message that comes over the local socket and then over a remote channel is therefore not recognised as a repeat. Bringing the two together would mean changing the base class, which is a separate decision.

A test should pin the order and the counts: A and B each called once for the "ORDER" message, with A first, and nobody called for the second copy. It should show that two messages with the same id but different types are both delivered, and that two messages without an id are too. It should check that a message arriving with no subscribers is delivered when it comes again after one subscribes, and that a throwing handler does not mark the message as delivered. Finally, two calls to `connect` should register each listener once, and a disconnect followed by a connect should register `xmMessageListener` again.

@@ -1,7 +1,8 @@
 /*
  * Socket.IO manager for the local server that also feeds XM and Pike remote push messages into the
  * same subscriber map, so one set of handlers receives messages from any channel. Each remote
- * listener drops messages unless NetChannelManager's current type matches its channel. Connect,
+ * listener drops messages unless NetChannelManager's current type matches its channel. A remote
+ * message reaches each handler once; copies sent again are recognised by type and id. Connect,
  * disconnect, connect-error and connectivity broadcasts post a BusinessEvent on RxBus with a
  * connection flag. While a remote channel is selected, isConnected reports the device's network
  * availability instead of socket state.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.sankuai.ng.business.channel.ChannelMsgManager;
 import com.sankuai.ng.business.common.mobile.NetChannelManager;
@@ -29,11 +31,36 @@
 import com.sankuai.ng.commonutils.GsonUtils;
 import com.sankuai.ng.rxbus.RxBus;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ExtendSocketIO extends SocketIOManager {
 
     private static final String TAG = "ExtendSocketIO";
+
+    /**
+     * How many delivered remote messages are remembered; the oldest is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 500;
+
+    /**
+     * How long after its delivery a message with the same type and id counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Remote messages already handed to the handlers. Guarded by the subscribers monitor.
+     */
+    private final DeliveredMessages deliveredMessages = new DeliveredMessages();
+
+    /**
+     * Remote listeners that are registered at the moment. Guarded by this.
+     */
+    private final Set<Object> addedListeners = new HashSet<>();
 
     /**
      * The XM payload arrives as an arbitrary object and is round-tripped through Gson JSON to
@@ -114,19 +141,31 @@
     @Override
     public synchronized void connect() {
         super.connect();
-        // Both remote listeners are added after the base connect, and again on each call.
-        // onDisconnected removes only the XM listener, so the Pike listener stays registered.
+        // The remote listeners are added after the base connect, unless they still are registered.
+        // onDisconnected removes only xmMessageListener, so pikeMessageListener is added just once.
         registerMessageListeners();
     }
 
+    /**
+     * A listener is noted as added only after its registration succeeds, so a failed one is tried
+     * again by the next connect.
+     */
     private void registerMessageListeners() {
-        ChannelMsgManager.getInstance().addListener(pikeMessageListener);
-        XMClient.addListener(xmMessageListener);
+        if (!addedListeners.contains(pikeMessageListener)) {
+            ChannelMsgManager.getInstance().addListener(pikeMessageListener);
+            addedListeners.add(pikeMessageListener);
+        }
+        if (!addedListeners.contains(xmMessageListener)) {
+            XMClient.addListener(xmMessageListener);
+            addedListeners.add(xmMessageListener);
+        }
     }
 
     @Override
     protected synchronized void onDisconnected() {
         super.onDisconnected();
+        // Done even if the removal below fails, so that the next connect registers it again.
+        addedListeners.remove(xmMessageListener);
         try {
             XMClient.removeListener(xmMessageListener);
         } catch (Exception e) {
@@ -150,23 +189,70 @@
             return;
         }
         // The handlers run while the subscribers map's monitor is held, so a slow handler delays
-        // other users of that lock.
+        // other users of that lock. In return, two copies of a message arriving on different
+        // threads cannot both pass the check for repeats.
         synchronized (subscribers) {
+            String key = DeliveredMessages.keyOf(message);
+            if (deliveredMessages.contains(key)) {
+                LogHelper.info(TAG, "message already delivered, drop repeated message " + key);
+                return;
+            }
+            // A handler subscribed both to the type and to "ALL" is kept once, at its first place.
+            Set<MessageHandler> targets = new LinkedHashSet<>();
             List<MessageHandler> handlers = subscribers.get(message.msgType);
             if (handlers != null) {
-                for (MessageHandler handler : handlers) {
-                    handler.handleMessage(message);
-                }
+                targets.addAll(handlers);
             }
             // 所有消息也分发给订阅了ALL的处理器
             handlers = subscribers.get("ALL");
-            // A handler subscribed both to a type and to "ALL" receives a message of that type
-            // twice: for an "ORDER" message, once in each loop.
             if (handlers != null) {
-                for (MessageHandler handler : handlers) {
-                    handler.handleMessage(message);
-                }
-            }
+                targets.addAll(handlers);
+            }
+            if (targets.isEmpty()) {
+                // Nobody got the message, so a later copy must still be deliverable.
+                return;
+            }
+            for (MessageHandler handler : targets) {
+                handler.handleMessage(message);
+            }
+            // Not reached if a handler throws: a copy sent again is then dispatched afresh.
+            deliveredMessages.remember(key);
+        }
+    }
+
+    /**
+     * Bounded memory of delivered messages, from message key to delivery time. A null key stands
+     * for a message without an id, which is never a repeat.
+     */
+    private static final class DeliveredMessages {
+
+        private final Map<String, Long> deliveredAt = new LinkedHashMap<String, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_REMEMBERED_MESSAGES;
+            }
+        };
+
+        static String keyOf(Message message) {
+            Object id = message.msgId;
+            if (id == null || id.toString().trim().isEmpty()) {
+                return null;
+            }
+            return message.msgType + "#" + id;
+        }
+
+        boolean contains(String key) {
+            Long time = key == null ? null : deliveredAt.get(key);
+            return time != null && SystemClock.elapsedRealtime() - time < REPEAT_WINDOW_MS;
+        }
+
+        void remember(String key) {
+            if (key == null) {
+                return;
+            }
+            // Removed first, so that a key seen again after its window becomes the newest entry.
+            deliveredAt.remove(key);
+            deliveredAt.put(key, SystemClock.elapsedRealtime());
         }
     }
 
